On the settings screen, each option has a title and a description line, but only the small switch reacts to a tap. Tapping the text of a row, which is the larger and more obvious target, does nothing, so users often miss the switch or think the option is broken. Tapping either text line of a switch row should flip that row's switch. The change must be saved exactly as if the switch itself were tapped. The download path row has no switch and should behave as it does today.

Right now the fragment inflates the settings layout and looks up two TextViews for each option, for example txt_save_gallery and txt_save_gallery2, along with one SwitchCompat per option. The TextViews only get a typeface. The switches get their initial state from the "setting" preferences and then an OnCheckedChangeListener that writes the matching key with editor.apply(). The only way to change a setting is to hit the switch widget itself. The two lines of text beside it are inert, even though they probably take up most of the row's width.

That is the gap. A settings row where only the thumb-sized switch responds is easy to miss, especially on small screens. It is also inconsistent with how most Android settings screens behave, where the whole row acts as the toggle. Nothing in the current code reacts to a touch on the labels, so a user who taps "save to gallery" text sees no change and no feedback.

For the fix, I want each label tap to go through the switch, not around it. The cleanest way is for a click on either label to call toggle() on the row's SwitchCompat. CompoundButton.toggle() calls setChecked(!isChecked()), and setChecked notifies the OnCheckedChangeListener when the state actually changes. Because the listeners are already attached by the time any user can tap, a label tap runs the existing listener code and ends in the same editor.putBoolean and editor.apply() calls. No second write path is needed, and the stored key cannot drift from the switch position.

The code suggests an alternative: write the preference directly in the label's click handler and then call setChecked on the switch. That would either write twice, because the switch listener also fires, or require detaching and reattaching listeners. It would also duplicate the key strings in a second place, where a typo would silently break the sync between switch and storage. Routing everything through toggle() keeps the four listeners as the single place that knows the keys.

I could also write one helper that takes a switch and a varargs list of labels, which would cut repetition. The file's own style, though, spells each row out separately: four separate if blocks for the initial state and four separate anonymous listeners. A per-row anonymous View.OnClickListener, shared between the row's two TextViews, matches that style and keeps each row readable on its own. View is already imported, so View.OnClickListener needs no new import.

Each click listener is placed directly after the corresponding switch's OnCheckedChangeListener. The first three go just before the next switch's listener setup, and the last goes before return view. Wiring after the switch listener is not strictly required, since no click can arrive during onCreateView. Keeping the order "restore state, attach switch listener, attach label listener" still makes the data flow obvious when reading top to bottom.

The click handler checks sw_save_gallery.isEnabled() and the matching switches for the other rows before toggling. Nothing in this fragment disables a switch today. If a row is ever disabled, though, tapping its text should not flip a switch the user cannot touch directly. The check costs nothing and keeps the label and the switch equally interactive.

The path row, txt_show_path and txt_show_path2, has no switch, so it gets no listener and keeps its current display-only behaviour. The initial-state logic also stays as it is: the if blocks with defaults of true for save_gallery, show_notification and show_preview and false for open_instagram are not touched. The header comment describes how the switches and listeners interact, so it gains a sentence noting that the labels flip the switches and that the save still happens through the switch listener. The comment about attaching listeners after the initial setChecked calls also gets a line saying that the label taps come through those same listeners.

For a concrete example, take a fresh install where show_notification has never been stored. pref.getBoolean("show_notification", true) returns true, so sw_show_notification is set checked. Under the current code, tapping txt_show_notification2 does nothing: the switch stays checked and the preference file still has no show_notification entry. Under the new code, the same tap calls sw_show_notification.toggle(). isChecked becomes false, the existing listener runs editor.putBoolean("show_notification", false) and editor.apply(), and a following read of the key returns false.

A second example uses open_instagram on a fresh install. The stored default is false, so the switch stays unchecked. Tapping txt_open_instagram now flips it to checked, and the listener stores open_instagram as true. Tapping txt_open_instagram2 right after flips it back and stores false. Each tap is exactly one toggle and exactly one apply(), just as two taps on the switch would be.

One thing to keep in mind is visual feedback. setOnClickListener makes the TextViews clickable, but unless the layout gives them a selectable background, there is probably no ripple on the text itself. The switch animating is still feedback, so this is acceptable for now, and the layout can be adjusted separately if wanted. Accessibility improves too, since the labels now expose a click action tied to the setting.

For tests, a fragment-level test should inflate FragmentSetting, perform a click on each of the eight labels in turn, and assert two things each time: the matching switch's checked state flipped, and the "setting" preferences hold the new boolean under the right key. It should also check that clicking txt_show_path2 changes no switch and writes nothing. The existing activity test only lists FragmentSetting among the pages and keeps constructing it the same way, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen backed by the "setting" SharedPreferences file. onCreateView styles the labels
  * and shows the fixed download folder under external storage. It sets four switches from stored
- * booleans, and each switch listener writes its key back with apply(). When a key is absent,
+ * booleans, and each switch listener writes its key back with apply(). Tapping either text line of
+ * a switch row flips that row's switch, so the value is still saved by the switch listener and
+ * never written from anywhere else. When a key is absent,
  * save_gallery, show_notification and show_preview read as true and open_instagram as false. Code
  * elsewhere that reads these keys matches what the switches show only if it passes the same
  * defaults.
@@ -104,7 +106,8 @@
         }
 
         // Listeners are attached after the initial setChecked calls, so restoring the stored state
-        // does not trigger writes back to preferences.
+        // does not trigger writes back to preferences. Taps on a row's labels toggle the switch and
+        // therefore reach preferences through these same listeners.
         sw_save_gallery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +130,21 @@
             }
         });
 
+        // Tapping either label of the row flips the switch, which runs the listener above and
+        // stores the new value exactly as a tap on the switch itself would.
+        View.OnClickListener toggleSaveGallery = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sw_save_gallery.isEnabled()) {
+
+                    sw_save_gallery.toggle();
+                }
+            }
+        };
+        txt_save_gallery.setOnClickListener(toggleSaveGallery);
+        txt_save_gallery2.setOnClickListener(toggleSaveGallery);
+
         sw_show_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +163,19 @@
             }
         });
 
+        View.OnClickListener toggleShowNotification = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sw_show_notification.isEnabled()) {
+
+                    sw_show_notification.toggle();
+                }
+            }
+        };
+        txt_show_notification.setOnClickListener(toggleShowNotification);
+        txt_show_notification2.setOnClickListener(toggleShowNotification);
+
         sw_show_Preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,6 +193,19 @@
 
             }
         });
+
+        View.OnClickListener toggleShowPreview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sw_show_Preview.isEnabled()) {
+
+                    sw_show_Preview.toggle();
+                }
+            }
+        };
+        txt_show_Preview.setOnClickListener(toggleShowPreview);
+        txt_show_Preview2.setOnClickListener(toggleShowPreview);
 
         // Same pattern for open_instagram: its new state is saved under its own key on every
         // toggle.
@@ -185,6 +229,19 @@
 
 
 
+        View.OnClickListener toggleOpenInstagram = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sw_open_instagram.isEnabled()) {
+
+                    sw_open_instagram.toggle();
+                }
+            }
+        };
+        txt_open_instagram.setOnClickListener(toggleOpenInstagram);
+        txt_open_instagram2.setOnClickListener(toggleOpenInstagram);
+
         return view;
     }
 }
